When an avatar or grid photo upload fails for any reason other than a timeout, the edit-profile screen just closes the loading dialog and shows nothing. The user has no idea why the avatar did not change or why new grid photos vanished. A failure that carries no message can even crash the screen. Each upload failure should explain itself with the server's message or a plain fallback, and the timeout case should keep its current "文件太大!" text.

Both upload callbacks build their own onFailure and never call super.onFailure, so whatever generic handling the base callback probably does is skipped. Their only feedback is `if (result.getMessage().equals("请求超时"))`, which shows "文件太大!". Every other failure is silent. On the avatar side, the head image keeps its old picture and the loading dialog closes with no explanation. On the grid side it is worse. The failure branch turns every slot still marked new back into an empty slot and redraws the grid, so photos the user just picked disappear without a word. There is also a crash risk: calling equals on getMessage() throws a NullPointerException when the result has no message, for example a transport error that did not produce server text.

I want one consistent rule in both callbacks. First read the message into a local. Compare it with the constant first, as `"请求超时".equals(message)`, so a null message is simply not a timeout. If it is a timeout, keep the existing "文件太大!" toast. Otherwise, if the message is not empty, show it as it is, since the server's text is the most specific reason available. If it is empty or null, fall back to "头像上传失败" for the avatar or "图片上传失败" for the grid. For the emptiness check I use MoneyUtils.isEmpty, which this class already relies on for string emptiness in saveProfile and initUserData.

I considered calling super.onFailure(result) instead, as deletePhoto and saveProfile do. I don't know for certain what the base callback shows, though, and the timeout case must keep its specific toast. Calling super as well would probably stack two toasts for a single failure. Deciding the text locally keeps the result predictable and leaves the timeout path unchanged.

The rest of each failure branch stays put. The avatar callback still dismisses loading after its toast. The photo callback still dismisses loading first, then shows its message, then resets the pending new slots and calls setNewData, so the grid state after a failure is exactly what it is now. The compression-failure path already shows "图片压缩失败" and needs nothing. The doc comments on both methods still hold, because the timeout case still produces the file-too-large toast.

Some examples. An avatar upload that fails with message "网络错误" shows nothing today and will show "网络错误". A grid upload failing with a null message currently throws inside onFailure before the slots are reset. With the new lines it shows "图片上传失败", resets the pending slots and redraws. A failure with message "请求超时" shows "文件太大!" before and after. A test should drive each callback's onFailure with a timeout message, a non-empty server message, and a null or empty message, and check the toast text each time. For the grid it should also confirm that slots marked new come back empty while already uploaded slots keep their ids.

@@ -704,8 +704,15 @@
         ApiRequester.getInstance().postUpdateAvatar(this, requestBody, new BaseCallback<AvatarResp>() {
             @Override
             public void onFailure(BaseResult result) {
-                if (result.getMessage().equals("请求超时")){
+                // A timeout keeps the file-too-large hint; any other failure shows the server's
+                // message, or a plain fallback when there is none, instead of failing silently.
+                String message = result.getMessage();
+                if ("请求超时".equals(message)){
                     showToast("文件太大!");
+                }else if (!MoneyUtils.isEmpty(message)){
+                    showToast(message);
+                }else {
+                    showToast("头像上传失败");
                 }
                 dismissLoading();
             }
@@ -845,8 +852,15 @@
             @Override
             public void onFailure(BaseResult result) {
                 dismissLoading();
-                if (result.getMessage().equals("请求超时")){
+                // The pending photos are dropped below, so always tell the user why: the
+                // file-too-large hint on timeout, else the server's message or a fallback.
+                String message = result.getMessage();
+                if ("请求超时".equals(message)){
                     showToast("文件太大!");
+                }else if (!MoneyUtils.isEmpty(message)){
+                    showToast(message);
+                }else {
+                    showToast("图片上传失败");
                 }
                 for (int i = 0; i < photoItems.size(); i++) {
                     if (photoItems.get(i).isNew()){
